The code that handles a returning camera result is harder to follow than its job warrants. Finding the two photo locations, renaming the file, building the upload intent and reporting failure are all threaded through a result variable that starts as null and a separate success flag. A non-null upload file does not by itself mean the photo is there, so a reader has to track both. Simplify this so the outcome of moving the photo is plain at a glance. Callers must notice nothing: same intent, same toast and log message, same null on failure.

onHandleFileChooserIntentResult carries its outcome in two mutable locals. intent starts as null and is assigned only on the good path, and success is declared without a value and then set in both arms of an if/else. A second if then tests success to choose between building the upload intent and showing the toast. Nothing here is wrong in behaviour, but one question, whether the photo has reached its upload location, is answered in one conditional and asked again in the next.

The awkward part is that uploadFile and success can disagree. When both locations exist but renameTo returns false, uploadFile still holds a perfectly good-looking File while success is false. Anyone adding a line below has to remember that uploadFile is only meaningful together with the flag. I want a single value that cannot be misread: either the file that now holds the photo, or null.

So I put the lookup and the rename into a private method, moveCameraFileToUploadLocation, which returns the upload file when the rename works and null otherwise. The caller then needs only uploadFile != null. The good path returns the result of makeNewIntent directly, and the failure lines follow the if and end in return null. Both intent and success disappear, and so does the else arm whose only work was to set the flag to false.

I considered keeping everything in one method and merely folding the flag into one expression, uploadFile != null && caFile != null && caFile.renameTo(uploadFile). That is shorter, but it hides a file system side effect inside a condition and leaves uploadFile non-null after a failed rename, which is the trap I want gone. Testing for failure first with an early return would also work, yet it would shift the whole success body for no gain in meaning, so I leave that body where it stands.

Take a camera file camera.jpg and an upload location photo.jpg, with a rename that succeeds. Today success becomes true, intent receives what makeNewIntent gives for photo.jpg with "image/jpeg", and that is returned. Afterwards the helper returns photo.jpg, the null check passes and the same call is returned. If renameTo gives false for the same pair, today success is false while uploadFile is still photo.jpg; the toast and the warning follow and the returned intent is null. Afterwards the helper returns null, and the same toast, the same warning and null follow.

The missing-location cases need the same care. If getFileForUpload returns null, today the rename is skipped and success is false; the helper returns null before reaching renameTo, so the rename is still skipped. The same holds when getTempFileForCamera returns null. I keep both lookups unconditional and in their present order, camera file first and upload file second, because either call may well do work of its own, such as preparing a directory, and I don't want a null from the first to start suppressing the second.

The lookups use the context field, not the ctx parameter, while the toast uses ctx. I preserve that split exactly, so the helper needs no parameter. Whether the two are ever different objects depends on the callers and probably doesn't matter, but a simplification is not the place to decide it. The remarks about null locations and about renameTo returning false move along with the code they explain, and the remark that temp files are cleaned up only after a successful rename stays true, since that body is still entered only then.

Tests should pin the outcomes rather than the new method, which is private. With a substitute CameraHelper, one case should have both locations and a working rename and expect a non-null intent. Three more should cover a null camera file, a null upload file and a rename that fails, each expecting null and the error toast. The failing rename deserves the closest look, because it is the one case where two non-null locations must still count as failure.

@@ -53,8 +53,6 @@
 
     @Override
     public Intent onHandleFileChooserIntentResult(Context ctx, int requestCode, int resultCode, Intent resultData, String folderId) {
-        Intent intent = null;
-
         // current time for the default photo name and description
         final long nowMs = System.currentTimeMillis();
         String nowDate = FormatterUtils.formatDate(ctx, nowMs, true);
@@ -65,21 +63,9 @@
         String desc = ctx.getString(R.string.cb__default_photo_desc_datetime,
                 nowTime, nowDate);
 
-        // Both locations come from CameraHelper; a null from either one counts as a failure
-        // without any attempt to rename.
-        File caFile = mCameraHelper.getTempFileForCamera(context, false);
-        File uploadFile = mCameraHelper.getFileForUpload(context);
-        boolean success;
+        File uploadFile = moveCameraFileToUploadLocation();
 
-        if ((uploadFile != null) && (caFile != null)) {
-            // renameTo returns false rather than throwing when the move can't be done.
-            success = caFile.renameTo(uploadFile);
-        } else {
-            /* couldn't allocate a location for the photo */
-            success = false;
-        }
-
-        if (success) {
+        if (uploadFile != null) {
 
             // Temp files are cleaned up only after a successful rename, with the upload file
             // passed along.
@@ -87,17 +73,34 @@
 
             // The type is always "image/jpeg", and the same timestamp feeds both the default name
             // and the description.
-            intent = UploadFileActivity.makeNewIntent(ctx,
+            return UploadFileActivity.makeNewIntent(ctx,
                     uploadFile,
                     "image/jpeg", name,
                     desc, folderId, true, fileSource);
 
-        } else {
-            ActivityHelpers.showToast(ctx, R.string.cb__upload_photo_error, Toast.LENGTH_LONG);
-            LOGGER.log(Level.WARNING, "Unable to rename camera file");
         }
 
-        return intent;
+        ActivityHelpers.showToast(ctx, R.string.cb__upload_photo_error, Toast.LENGTH_LONG);
+        LOGGER.log(Level.WARNING, "Unable to rename camera file");
+        return null;
+    }
+
+    /**
+     * Moves the photo the camera just took to its upload location.
+     *
+     * @return the file now holding the photo, or null if a location is missing or the rename fails
+     */
+    private File moveCameraFileToUploadLocation() {
+        // Both locations come from CameraHelper; a null from either one counts as a failure
+        // without any attempt to rename.
+        File caFile = mCameraHelper.getTempFileForCamera(context, false);
+        File uploadFile = mCameraHelper.getFileForUpload(context);
+        if ((uploadFile == null) || (caFile == null)) {
+            return null;
+        }
+
+        // renameTo returns false rather than throwing when the move can't be done.
+        return caFile.renameTo(uploadFile) ? uploadFile : null;
     }
 
     /**
